There is no way to forget a stored phone number. The device number cannot be cleared at all, because an empty value is ignored and the old number stays as the baseline for change detection. The owner and guardian numbers can only be overwritten with an empty string, through setters that report nothing and leave the entry in place. After an unregistration or reset, callers need to remove a number completely, both the encrypted copy and any plaintext copy left from before migration, and they need to know whether the encrypted removal succeeded.

Every number kept here has a setter and a getter and nothing else. The getters for the device, owner and guardian numbers first look for a plaintext value in AppPrefs. If they find one, they migrate it into the encrypted file and return it. Otherwise they read the encrypted entry. The setters write through putEncryptedValue, which returns the commit result. The public setters throw that result away.

The device number is the clearest gap. setDevicePhoneNumber returns at once when the value is empty or null, so nothing a caller passes can remove the stored number. Suppose the encrypted file holds "A" and the changed flag is false. Today, calling setDevicePhoneNumber with "" does nothing, and getDevicePhoneNumber still returns "A". If the SIM is later re-registered as "B", passing "B" raises the flag and enqueues the worker, even when the caller meant to start over. For the owner and guardian numbers, passing "" to the setter does hide the value from the getters, because they treat an empty result as absent. The entry still stays in the file, though, and the caller never learns whether the write committed.

I want a clear method for each of the three numbers, returning true only when the encrypted removal commits. Each one removes the plaintext AppPrefs copy first and then removes the encrypted entry. The order matters. If only the encrypted entry went and a plaintext copy survived, the next getter call would see the plaintext value and migrate it straight back into the encrypted file. So the plaintext removal must happen in every case, whatever the encrypted side does. I call the existing remove methods on AppPrefs without checking for a value first. Removing a missing key does nothing, and it saves a read. Each plaintext removal sits in its own try block with the file's "do nothing" handler, so a failure there still lets the encrypted removal run.

For the encrypted side, I add a private removeEncryptedValue next to putEncryptedValue, in the same shape: open the file, get an editor, remove the key and return commit. If the file cannot be opened, it returns false. I could have reused putEncryptedValue with an empty string, but that leaves a key behind. Its result would also look the same as a real stored value, which defeats the point of an explicit clear. A null value is no better, since the behaviour for null in encrypted preferences is not something I want callers to depend on.

The device clear runs under the same lock as the device getter and setter. Otherwise a migration in getDevicePhoneNumber could write the plaintext number back between the two removals. The owner and guardian methods do not lock today, so their clear methods do not lock either. The comment on the lock should then say it also covers the clear.

I leave the changed flag alone on purpose. Clearing storage is not a transition between two known numbers, so it should not enqueue the worker or schedule the ignore reset. The effect follows from the existing setter. After clearDevicePhoneNumber, the next setDevicePhoneNumber finds nothing stored and saves its value as a first number without touching the flag. Continuing the example, clearing returns true, getDevicePhoneNumber returns "", and passing "B" then saves "B" and returns without raising the flag. If the flag was already true before the clear, it stays true until a matching number is passed, and that path already resets it. The doc comment on clearDevicePhoneNumber says this, so nobody is surprised.

If the encrypted file cannot be opened, the clear removes the plaintext copy and returns false. The getter would return "" in that situation anyway, because it reads through the same open call. The false result still tells the caller that the encrypted entry may still be there. No caller signature changes. The existing getters and setters behave exactly as before, and the stored keys and file name stay the same.

A test should pin down several cases. First, after each clear, the matching getter returns "" and the AppPrefs key is gone, even when only a plaintext copy existed. Second, a clear followed by a getter does not restore the value through migration. Third, clearDevicePhoneNumber leaves CommonDataPreference's flag unchanged and enqueues nothing. Fourth, the first setDevicePhoneNumber after a clear stores its value without raising the flag.

@@ -22,8 +22,8 @@
 
 public final class SecurePrefs {
     /**
-     * Serializes the device-number getter and setter, so one thread's migration and comparison
-     * cannot interleave with another's.
+     * Serializes the device-number getter, setter and clear, so one thread's migration,
+     * comparison or removal cannot interleave with another's.
      */
     private static final Object lock = new Object();
 
@@ -106,6 +106,22 @@
     }
 
     /**
+     * Removes both the plaintext and the encrypted copy. The changed flag is left as it is, so
+     * the next number passed to setDevicePhoneNumber is saved as a first number. Returns true
+     * only when the encrypted removal commits.
+     */
+    public static boolean clearDevicePhoneNumber(Context context) {
+        synchronized (lock) {
+            try {
+                AppPrefs.getInstance(context).removeDevicePhoneNumber();
+            } catch (Exception e) {
+                // do nothing
+            }
+            return removeEncryptedValue(context, "devicePhoneNumber");
+        }
+    }
+
+    /**
      * Stored only in encrypted form; unlike the other numbers, it has no plaintext fallback.
      */
     public static void setGoogleTesterPhoneNumber(Context context, String phoneNumber) {
@@ -151,6 +167,19 @@
         }
     }
 
+    /**
+     * Removes the plaintext copy first, so a later getter cannot migrate it back, then the
+     * encrypted copy. Returns true only when the encrypted removal commits.
+     */
+    public static boolean clearOwnerPhoneNumber(Context context) {
+        try {
+            AppPrefs.getInstance(context).removeOwnerPhoneNumber();
+        } catch (Exception e) {
+            // do nothing
+        }
+        return removeEncryptedValue(context, "ownerPhoneNumber");
+    }
+
     @SuppressLint("ApplySharedPref")
     public static void setGuardianPhoneNumber(Context context, String phoneNumber) {
         // Same order as setOwnerPhoneNumber: the plaintext key is removed first, then the
@@ -184,12 +213,42 @@
         }
     }
 
+    /**
+     * Same order as clearOwnerPhoneNumber: plaintext first, then the encrypted copy.
+     */
+    public static boolean clearGuardianPhoneNumber(Context context) {
+        try {
+            AppPrefs.getInstance(context).removeGuardianPhoneNumber();
+        } catch (Exception e) {
+            // do nothing
+        }
+        return removeEncryptedValue(context, "guardianPhoneNumber");
+    }
+
     public static void setAppDeleteCode(Context context, String appDeleteCode) {
         putEncryptedValue(context, "appDeleteCode", appDeleteCode);
     }
 
     public static String getAppDeleteCode(Context context) {
         return getEncryptedValue(context, "appDeleteCode");
+    }
+
+    /**
+     * True only when the key was removed; false when the encrypted file cannot be opened.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static boolean removeEncryptedValue(Context context, String key) {
+        try {
+            SharedPreferences sharedPreferences = openEncryptedPrefs(context);
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove(key);
+                return editor.commit();
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+        return false;
     }
 
     /**
